The set of mapper namespaces can fall behind the project's XML files and stay wrong until some later XML change. A refresh asked for just as a load is finishing is dropped. Deleting, moving or creating a folder of mappers goes unnoticed, as do copied files and new or deleted files named with an upper-case .XML. A namespace can also be reported although no file in the project or its libraries declares it any more. The set should follow all of these changes, and hold only namespaces that such a file still carries, so lookups can be trusted.

The set is only useful if it matches the mapper files, and the present code lets the two drift apart at three points: when a refresh is accepted, which file events count as a reason to refresh, and which index keys end up in the set. Each is small by itself, but the effect is the same. containsNamespace answers from an outdated set, and nothing corrects it until another XML event happens to arrive. I treat them as one piece of work, because fixing any one alone still leaves a stale answer possible.

The first point is the refreshing flag. It goes to true when a load is scheduled and back to false in the finally block, after runReadActionInSmartMode has returned. Any refresh call in between returns at once and leaves no trace. For a call made before the scan starts that is harmless, since the scan will see the change anyway. For a call that comes after the scan has read the keys but before the flag is cleared, the request is simply lost.

That window is narrow, but it is not as unlikely as it looks. The platform delivers file-system changes under a write action, and a write action waits for running read actions. A change that comes in during the scan is therefore held back and goes ahead as soon as the read action ends, which is just when the pooled thread is on its way to refreshing.set(false). The scan itself makes the two coincide.

I replace the flag with a count of open requests. A call that raises the count from zero schedules the load; any other call only adds to it. The load notes the count before it scans, and afterwards subtracts exactly that number. If something is left over, a request came in after the count was read, and one more load is scheduled. Because the count stays above zero for the whole of a load, two loads still never overlap.

With values: one request takes the count from 0 to 1 and the load reads 1. Two more requests arrive before it finishes, so the count is 3. Subtracting 1 leaves 2, and a second load starts, reads 2 and brings the count to 0. Under the present flag those two requests both fail compareAndSet and no second load happens. A burst of any length during one load costs one further pass, not one per request.

A second boolean meaning "run again" would also work, but then two flags have to be cleared and tested in the right order, and that ordering is where this sort of bug returns. The platform's non-blocking read actions with coalescing are another option. They would cancel and restart a scan as new requests arrive and change how the work is scheduled, which is more than this problem needs. The count keeps the existing route through invokeLater, the pooled executor and smart mode.

Reading the count before runReadActionInSmartMode rather than inside the scan has a small price. Requests that arrive while the thread waits for indexing to finish are covered by the coming scan, yet they still trigger one more. I accept that redundant pass, because the rule stays easy to check: whatever was counted before the scan is answered by it, and everything else gets another.

Failure needs care too. The subtraction sits in finally, so a load that throws still settles the requests it took on and later refreshes work as they do now. It does not retry by itself, so a load that keeps failing cannot spin; another one starts only if a new request came in meanwhile. When the project is disposed I do not schedule again, and loadNamespaces keeps its own check that leaves the previous set in place.

The second point is the event filter. A delete is judged by whether its path ends in .xml, and a move by the file's extension. Deleting a folder normally produces one event for the folder and none for each file inside. For a folder at /app/src/main/resources/mapper the present test gives false, so every namespace below it stays in the set. With the new test isDirectory() is true and a refresh follows. Moves and creations of folders have the same gap and get the same treatment.

This means that folders which hold no mappers also cause a scan. I considered looking inside the folder first, but after a deletion there is nothing dependable left to look at, and a wrong guess brings the stale set back. Since requests that pile up during a load collapse into one more pass, the extra work is bounded. Folder renames remain ignored, since renaming a folder should not alter which namespaces its files declare.

Copies are missing altogether: VFileCopyEvent matches none of the branches and falls through to false, so a copied mapper is picked up only by luck. I judge a copy by the name of the new child, because that is the file that comes into being. Letter case is also uneven today. Content changes and moves ignore it, while creations, deletions and renames do not. For a new file UserMapper.XML, endsWith(".xml") gives false; the case-insensitive comparison at offset 10 gives true. For a name shorter than the suffix the offset is negative, and regionMatches then returns false instead of throwing. Whether XmlNameIndex accepts upper-case names still has to be checked; if it does not, the only cost is a needless scan.

The third point is the key list. getAllKeys may return keys that no longer belong to any file, or that come from outside this project; the project argument does not make it an exact filter. A perfectly timed refresh after a deletion could therefore put the deleted namespace straight back. Each namespace key now also has to have at least one containing file within GlobalSearchScope.allScope(project). I choose that scope over project sources alone because mappers packaged in libraries should keep counting.

Callers will notice one difference there: a namespace known only from another project, or from files outside this project's content and libraries, is now reported absent. That is the point of a per-project set. The price is one index query per namespace key, made after getAllKeys has returned its collection, so the queries are not nested inside a key traversal. The startup code obtains the service through getInstance(project), which keeps its signature and behaviour, and refresh remains a public method without arguments.

Tests should pin down the end state more than the mechanics. One should ask for a refresh after the count has been read and expect a second load, and then check that a later refresh still works after a load that threw. Others should delete a folder of mappers, move one out of the project, copy a mapper and create one named with .XML, each time waiting for the set to settle. The deletion test matters most, since it needs both the folder event and the containing-file check to be right.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project set of mapper namespaces read from XmlNameIndex keys and reloads it when XML
  * files change. The constructor subscribes to file-system events and starts a first load. refresh
- * hands the load to a pooled thread in smart mode, guarded by an atomic flag. loadNamespaces then
- * swaps in a new set, which containsNamespace reads without locking.
+ * hands the load to a pooled thread in smart mode. Requests are counted, so one that comes after a
+ * load has begun is answered by a further load. loadNamespaces swaps in a new set of the namespaces
+ * that files still carry, which containsNamespace reads without locking.
  */
 package com.lorveno.codegenerator.Z;
 
@@ -14,11 +15,13 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 
@@ -27,7 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,12 +40,15 @@
  */
 public class MapperNamespaceIndex {
 
+    private static final String XML_SUFFIX = ".xml";
+
     private final Project project;
     /**
-     * True from the moment a refresh is scheduled until its load finishes or fails, which blocks
-     * overlapping refreshes.
+     * Number of refresh requests that no load has answered yet. It stays above zero from the moment
+     * a load is scheduled until that load finishes or fails, which blocks overlapping loads. What
+     * is left over after a load came in too late for it and needs another one.
      */
-    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    private final AtomicInteger openRequests = new AtomicInteger();
     /**
      * Replaced whole by each load and never mutated, so readers see either the old set or the new
      * one. It stays empty until the first load ends.
@@ -83,19 +89,27 @@
     }
 
     public void refresh() {
-        // A call made while a refresh is pending or running returns at once instead of queuing
-        // another load.
-        if (!refreshing.compareAndSet(false, true)) {
-            return;
+        // Only a call that finds no other request open schedules a load. Any other call is counted
+        // and returns at once.
+        if (openRequests.getAndIncrement() == 0) {
+            scheduleLoad();
         }
-        // Runs the index scan on a pooled thread once in smart mode. The flag is cleared in
+    }
+
+    private void scheduleLoad() {
+        // Runs the index scan on a pooled thread once in smart mode. The count is settled in
         // finally, so a failed load does not block later refreshes.
         ApplicationManager.getApplication().invokeLater(() -> {
             AppExecutorUtil.getAppExecutorService().execute(() -> {
+                // Read before the scan: every request counted here is answered by this load.
+                int answered = openRequests.get();
                 try {
                     DumbService.getInstance(project).runReadActionInSmartMode(this::loadNamespaces);
                 } finally {
-                    refreshing.set(false);
+                    // Requests made since then may have missed the scan, so one more load follows.
+                    if (openRequests.addAndGet(-answered) > 0 && !project.isDisposed()) {
+                        scheduleLoad();
+                    }
                 }
             });
         });
@@ -106,11 +120,16 @@
         if (project.isDisposed()) {
             return;
         }
-        Collection<String> keys = FileBasedIndex.getInstance()
-                .getAllKeys(XmlNameIndex.NAME, project);
+        FileBasedIndex index = FileBasedIndex.getInstance();
+        // Project content and libraries
+        GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+        Collection<String> keys = index.getAllKeys(XmlNameIndex.NAME, project);
         Set<String> namespaces = new HashSet<>();
         for (String key : keys) {
-            if (key != null && key.startsWith("MybatisMapperNameSpace@")) {
+            // The key list may hold keys whose files are gone or lie outside this project, so a key
+            // counts only while some file in scope still carries it.
+            if (key != null && key.startsWith("MybatisMapperNameSpace@")
+                    && !index.getContainingFiles(XmlNameIndex.NAME, key, scope).isEmpty()) {
                 String namespace = key.substring("MybatisMapperNameSpace@".length());
                 namespaces.add(namespace);
             }
@@ -119,14 +138,22 @@
     }
 
     private boolean isRelevantEvent(VFileEvent event) {
-        if (event instanceof VFileContentChangeEvent || event instanceof VFileMoveEvent) {
+        if (event instanceof VFileContentChangeEvent) {
             return isXmlFile(event.getFile());
         }
-        if (event instanceof VFileCreateEvent || event instanceof VFileDeleteEvent) {
-            // A creation is judged by the new child's name and a deletion by the file's path, both
-            // by a case-sensitive .xml suffix.
-            String path = event instanceof VFileCreateEvent ? ((VFileCreateEvent) event).getChildName() : event.getFile().getPath();
-            return path != null && path.endsWith(".xml");
+        // A directory may arrive or vanish as a single event that does not mention the files below
+        // it, so any directory counts in the cases that follow.
+        if (event instanceof VFileMoveEvent || event instanceof VFileDeleteEvent) {
+            return isDirectory(event.getFile()) || isXmlFile(event.getFile());
+        }
+        if (event instanceof VFileCreateEvent) {
+            VFileCreateEvent createEvent = (VFileCreateEvent) event;
+            return createEvent.isDirectory() || isXmlName(createEvent.getChildName());
+        }
+        if (event instanceof VFileCopyEvent) {
+            // The event's file is the source; the copy may carry another name.
+            VFileCopyEvent copyEvent = (VFileCopyEvent) event;
+            return isDirectory(copyEvent.getFile()) || isXmlName(copyEvent.getNewChildName());
         }
         if (event instanceof VFilePropertyChangeEvent) {
             VFilePropertyChangeEvent propEvent = (VFilePropertyChangeEvent) event;
@@ -135,8 +162,8 @@
             if ("name".equals(propEvent.getPropertyName())) {
                 Object newValue = propEvent.getNewValue();
                 Object oldValue = propEvent.getOldValue();
-                return (newValue instanceof String && ((String) newValue).endsWith(".xml"))
-                        || (oldValue instanceof String && ((String) oldValue).endsWith(".xml"));
+                return (newValue instanceof String && isXmlName((String) newValue))
+                        || (oldValue instanceof String && isXmlName((String) oldValue));
             }
             return false;
         }
@@ -144,7 +171,16 @@
     }
 
     private boolean isXmlFile(VirtualFile file) {
-        // Content changes and moves are checked by extension, ignoring case.
-        return file != null && "xml".equalsIgnoreCase(file.getExtension());
+        return file != null && isXmlName(file.getName());
+    }
+
+    private boolean isDirectory(VirtualFile file) {
+        return file != null && file.isDirectory();
+    }
+
+    private boolean isXmlName(String name) {
+        // Ignores case. A name shorter than the suffix gives a negative offset, which never matches.
+        return name != null && name.regionMatches(true, name.length() - XML_SUFFIX.length(),
+                XML_SUFFIX, 0, XML_SUFFIX.length());
     }
 }
